The song list can only start and stop a preview. Tapping the playing row stops the song, and the next tap starts it again from the beginning, so there is no way to pause and carry on. The list also gives no sign of how far a song has got or how long it is. And when the user leaves the app, the song keeps playing behind whatever is on screen.

Wanted: tapping the playing row pauses it, and tapping it again resumes from the same spot. The active row shows elapsed and total time, updated while the song plays. Leaving the screen pauses playback.

Today the whole playback model is two pieces of state on the activity: the shared `mp` player and `playingPosition`. Each row's play button has a listener with three branches. If nothing is playing, it calls `playSong(position)` and then styles the tapped cell by hand. If the same row is playing, it styles the cell back to the default look and calls `mp.stop()`. If a different row is playing, it calls `notifyDataSetChanged`, switches songs with `playSong`, and styles the cell by hand again. Since `stop()` is the only way to halt a song, the position inside the song is lost every time. The following tap goes through `playSong`, which releases the player and creates a new one from the raw resource.

Take a user who starts row 1 and taps it at about forty-two seconds. With the present lines the song stops. Tapping again plays the same song from 0:00, because `playSong` builds a new player. I want the first tap to pause and the second to resume at 0:42. `MediaPlayer` supports this directly: `pause()` keeps the player in its Paused state, and `start()` from Paused continues where it left off. The one thing the activity has to add is a record that the player is paused rather than stopped or finished. `isPlaying()` returns false in all three of those states, so it cannot tell them apart. I am adding a boolean `isPaused` next to `playingPosition`. The rule becomes: `playingPosition` is meaningful when the player is playing or `isPaused` is set. The field's comment currently says it is trusted only while `isPlaying()` is true, so that comment changes too.

I am putting the transitions into small activity methods next to `playSong`, so the adapter no longer decides player states itself. `pauseSong` pauses only if something is playing. `resumeSong` starts only if `isPaused` is set. `stopSong` stops for good. `stopSong` needs a guard. `stop()` is legal from Started, Paused and PlaybackCompleted, but not from the Idle state of the empty `new MediaPlayer()` that `onCreate` creates. So it calls `stop()` only when the player is playing or paused. `playSong` now also sets `playingPosition` and clears `isPaused` itself, so every path that starts a song leaves the state consistent. Callers that still set `playingPosition` after it store the same value, which does no harm.

For the play button I am not patching the three branches. I am replacing them with state transitions followed by a single `notifyDataSetChanged`. Same row and playing means pause. Same row and paused means resume. Any other case means `playSong(position)`, which releases whatever player existed, paused or not. `getView` inflates a fresh row on every call, so a refresh rebuilds every row from scratch. The styling can therefore live only in `getView`, driven by the activity's state. The present listener styles the tapped cell directly and also relies on the refresh, so the same look is written in two places. In the different-row branch the two disagree: the hand styling sets black text on a highlighted cell, and the refresh overwrites it. One source of truth removes that duplication.

The styling block in `getView` keeps its shape. When nothing is playing or paused, no branch runs and every row keeps the layout's default, as it does now. The active row is the one at `playingPosition` while the player is playing or paused. It keeps the highlighted cell and white text. The play button shows the pause icon while playing and the play icon while paused. The equaliser image is visible only while playing, so a paused row still looks selected but not busy. Other rows get the same hidden images and dark text as today.

For progress I am using the subtitle view the row layout already has, rather than adding views. The active row's subtitle shows elapsed and total time, for example "0:42 / 3:10". A small formatter turns milliseconds into minutes and zero-padded seconds. With the present lines, 42500 ms and 190000 ms are never shown. With the new lines they become "0:42" and "3:10", since 42500 / 1000 is 42 and 190000 / 1000 is 190, which is 3 minutes and 10 seconds. I format with `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. If `getDuration` ever returns -1, the formatter prints "0:00" rather than a negative time.

The subtitle has to move while the song plays. The obvious route is calling `notifyDataSetChanged` on a timer, but that is a poor fit here. Every refresh re-inflates every row and starts a Glide load for the equaliser image, and doing that twice a second would be wasteful. Instead, a main-looper `Handler` runs a `Runnable` every 500 ms. The runnable finds the playing row among the list's children by subtracting `getFirstVisiblePosition()` from `playingPosition`, and sets only that row's subtitle text. If the row is scrolled off screen, `getChildAt` returns null for an out-of-range index and the tick does nothing. When the row comes back, `getView` fills the subtitle with the current time anyway. The runnable stops rescheduling itself once the player is no longer playing, so it cannot outlive playback.

The updater is started in `playSong` and `resumeSong`, and removed in `pauseSong`, `stopSong`, completion and `onDestroy`. `playSong` removes it before releasing the old player. A tick queued for the released player would throw when it called `isPlaying()` on it. `onDestroy` has the same risk, so it removes the callbacks before `mp.release()`. When `pauseSong` pauses, it writes the subtitle once more so the row shows the exact pause point rather than the last half-second tick.

Completion also needs attention. When a song ends, the player sits in PlaybackCompleted with `isPlaying()` false. The completion listener already refreshes the list, and that still resets every row to the default look, as long as `isPaused` is false. I clear it there and stop the updater. Its comment then describes both flags instead of only `isPlaying()`.

Leaving the screen is the third gap. `onPause` only pauses the ad view, so a playing song keeps sounding when the user switches apps. I am pausing the song in `onPause` and refreshing the list, so the user comes back to a highlighted, paused row showing where the song stopped. I am deliberately not auto-resuming in `onResume`: a song starting by itself when the user returns would be surprising. `songAdapter` is set in `onCreate` before any `onPause` can run, so the refresh there is safe.

The row tap that opens the editor currently stops the player only if it is playing. With pausing possible, a paused player would survive the trip to the editor, and the user would come back to a stale highlight. That branch now calls `stopSong`, which handles both playing and paused, and then refreshes the list so the rows are plain on return. The order still works: the stop happens in the click handler before `startActivity`, so the `onPause` that follows finds nothing playing and does nothing. The preferences and the intent do not change.

The class header comment describes the adapter as reading `mp` and `playingPosition`, and says tapping a row stops playback. I am adjusting it to mention pausing, resuming, the time shown on the active row, and pausing when the screen goes to the background. The adapter's other behaviour, the preference writes, the ad code and the toast are untouched. The robolectric setup of this activity in the tests runs create, start and resume, none of which now does anything new with the player.

A test should pin down the state machine through the activity's methods. After `playSong(2)`, `playingPosition` is 2, `isPaused` is false and the player is playing. After `pauseSong`, `isPaused` is true and `isPlaying()` is false. `resumeSong` clears `isPaused` again. `stopSong` on a fresh activity must not throw. Pausing the activity while a song plays should leave `isPaused` true. The time formatter deserves direct cases: 0 gives "0:00", 42500 gives "0:42", 190000 gives "3:10", and -1 gives "0:00".

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of four bundled birthday songs. Each song can be previewed through one shared
- * MediaPlayer, and a chosen song can be sent on to an editor screen. onCreate builds the layout,
+ * MediaPlayer, paused and resumed from the same spot, with its elapsed and total time shown on its
+ * row; a chosen song can be sent on to an editor screen. onCreate builds the layout,
  * loads an adaptive banner ad once the container is laid out (only when the ad flag is set),
- * checks connectivity, fills the list and posts a toast. The adapter reads the activity's mp and
- * playingPosition to style rows, and it calls playSong to switch tracks; when a song finishes, the
- * list is refreshed. Tapping a row while online stops playback, stores the row position in shared
+ * checks connectivity, fills the list and posts a toast. The adapter reads the activity's mp,
+ * playingPosition and isPaused to style rows, and it calls playSong, pauseSong and resumeSong to
+ * control tracks; when a song finishes, the list is refreshed, and leaving the screen pauses the
+ * song. Tapping a row while online stops playback, stores the row position in shared
  * preferences and opens ZupitarApps_RingdroidEditActivity.
  */
 package torvitix.birthdaysongswithname.birthdaysongsmaker;
@@ -42,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZupitarApps_ListOfSongsActivity extends AppCompatActivity {
 
@@ -57,9 +60,20 @@
     String[] songTitles = {"Happy Birthday Song", "Bar Bar din ye aye", "Happy Birthday to you ", "Remix song of Happy Birthday"};
     /**
      * Row index of the song most recently started or stopped; it is only trusted when
-     * mp.isPlaying() is true, which the adapter checks first.
+     * mp.isPlaying() or isPaused is true, which the adapter checks first.
      */
     int playingPosition;
+    /**
+     * True while the song at playingPosition is paused rather than stopped or finished, so the
+     * next tap on that row resumes it from where it left off instead of starting over.
+     */
+    boolean isPaused;
+    /**
+     * Refreshes the elapsed time shown in the playing row's subtitle while a song plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new ProgressUpdater();
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * The single player shared by all rows. onCreate gives it an empty instance so isPlaying() and
      * release() can be called before any song is chosen.
@@ -111,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending ticks must not reach the player after it is released.
+        stopProgressUpdates();
         mp.release();
         // adView is set only by loadBanner, which runs only when ZupitarApps_Const.isActive_Flag
         // is true, so it is null on screens without ads.
@@ -129,6 +145,12 @@
     protected void onPause() {
          super.onPause();
         if (adView != null) adView.pause();
+        // Leaving the screen pauses the song instead of letting it play in the background; the
+        // row stays highlighted so the user can resume it on return.
+        if (mp.isPlaying()) {
+            pauseSong();
+            songAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,15 +232,102 @@
     }
 
     /**
-     * Releasing before creating means at most one song sounds at a time. Example: index 2 loads
-     * R.raw.girl_wish1. The completion listener is set on each new player, so rows refresh when
-     * that song ends.
+     * Releasing before creating means at most one song sounds at a time, and a paused song on
+     * another row is dropped. Example: index 2 loads R.raw.girl_wish1. The completion listener is
+     * set on each new player, so rows refresh when that song ends.
      */
     public void playSong(int songIndex) {
+        stopProgressUpdates();
         mp.release();
         mp = MediaPlayer.create(this, songResIds[songIndex]);
         mp.start();
         mp.setOnCompletionListener(new CompletionListener());
+        playingPosition = songIndex;
+        isPaused = false;
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses the current song but keeps the player and its position, so resumeSong can continue
+     * from the same spot. Does nothing if no song is playing.
+     */
+    void pauseSong() {
+        if (!mp.isPlaying()) {
+            return;
+        }
+        mp.pause();
+        isPaused = true;
+        stopProgressUpdates();
+        updateProgressText();
+    }
+
+    /**
+     * Continues a paused song from where it stopped. Does nothing unless a song is paused.
+     */
+    void resumeSong() {
+        if (!isPaused) {
+            return;
+        }
+        mp.start();
+        isPaused = false;
+        startProgressUpdates();
+    }
+
+    /**
+     * Stops the current song for good; the next tap on play starts it from the beginning through
+     * playSong. stop() is only called from the playing or paused state, so the empty player made
+     * in onCreate is left alone.
+     */
+    void stopSong() {
+        stopProgressUpdates();
+        if (mp.isPlaying() || isPaused) {
+            mp.stop();
+        }
+        isPaused = false;
+    }
+
+    void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Elapsed and total time of the current song, for example "0:42 / 3:10". Only valid while a
+     * song is playing or paused.
+     */
+    String progressText() {
+        return formatTime(mp.getCurrentPosition()) + " / " + formatTime(mp.getDuration());
+    }
+
+    /**
+     * Minutes and zero-padded seconds: 42500 gives "0:42" and 190000 gives "3:10". A negative
+     * duration, reported when none is known, gives "0:00".
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Writes the progress into the playing row's subtitle without rebuilding the list. A row that
+     * is scrolled off screen is skipped; getView fills it in when it comes back.
+     */
+    void updateProgressText() {
+        if (list_of_data == null) {
+            return;
+        }
+        View row = list_of_data.getChildAt(playingPosition - list_of_data.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
+        if (subtitle != null) {
+            subtitle.setText(progressText());
+        }
     }
 
     /**
@@ -260,15 +369,18 @@
             viewHolder.eqImage = (ImageView) convertView.findViewById(R.id.eq_image);
             Glide.with(activity).load(R.drawable.rec).into(viewHolder.eqImage);
 
-            // When nothing is playing, no branch runs and every row keeps the default look from
-            // the layout.
-            if (activity.mp.isPlaying()) {
+            // When nothing is playing or paused, no branch runs and every row keeps the default
+            // look from the layout. A paused row stays highlighted but shows the play icon and no
+            // equaliser.
+            boolean songActive = activity.mp.isPlaying() || activity.isPaused;
+            if (songActive) {
                 if (position == activity.playingPosition) {
-                    viewHolder.playButton.setImageResource(R.drawable.pause);
+                    viewHolder.playButton.setImageResource(activity.isPaused ? R.drawable.play : R.drawable.pause);
                     viewHolder.cellImage.setVisibility(View.VISIBLE);
-                    viewHolder.eqImage.setVisibility(View.VISIBLE);
+                    viewHolder.eqImage.setVisibility(activity.isPaused ? View.GONE : View.VISIBLE);
                     viewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
                     viewHolder.subtitleView.setTextColor(Color.parseColor("#bfFFFFFF"));
+                    viewHolder.subtitleView.setText(activity.progressText());
                 } else {
                     viewHolder.cellImage.setVisibility(View.GONE);
                     viewHolder.eqImage.setVisibility(View.GONE);
@@ -279,52 +391,19 @@
 
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Nothing playing: start this row's song, remember its position and highlight
-                    // this cell.
-                    if (!activity.mp.isPlaying()) {
+                    /* The tap only changes the player state; the refresh below rebuilds every row
+                    from that state, so the styling lives in one place. The playing row pauses,
+                    the paused row resumes from the same spot, and any other row starts its own
+                    song from the beginning, dropping whatever was playing or paused.
+                     */
+                    if (position == activity.playingPosition && activity.mp.isPlaying()) {
+                        activity.pauseSong();
+                    } else if (position == activity.playingPosition && activity.isPaused) {
+                        activity.resumeSong();
+                    } else {
                         activity.playSong(position);
-                        activity.playingPosition = position;
-                        viewHolder.cellImage.setVisibility(View.VISIBLE);
-                        viewHolder.eqImage.setVisibility(View.VISIBLE);
-                        viewHolder.playButton.setImageResource(R.drawable.pause);
-                        viewHolder.cellImage.setVisibility(View.VISIBLE);
-                        viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                        viewHolder.subtitleView.setTextColor(Color.parseColor("#bfffffff"));
-
-                    } else {
-                        /* Playback is already running. If the same cell is selected, playback stops
-                        and the play button returns to its default state; otherwise the list is
-                        refreshed and the selected cell's song is played instead.
-                         */
-                        if (position == activity.playingPosition) {
-
-                            viewHolder.playButton.setImageResource(R.drawable.play);
-                            viewHolder.cellImage.setVisibility(View.GONE);
-                            viewHolder.eqImage.setVisibility(View.GONE);
-                            viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
-                            viewHolder.subtitleView.setTextColor(Color.parseColor("#bf000000"));
-                            // After this tap, isPlaying() becomes false, so the styling block in
-                            // getView is skipped on the next rebuild.
-                            activity.playingPosition = position;
-                            // Stopping leaves isPlaying() false, so the next tap on play goes
-                            // through playSong, which releases the player and creates a new one.
-                            activity.mp.stop();
-
-                        } else {
-                            // A different row was tapped while playing. The refresh is laid out
-                            // after this handler returns, by which time the new song plays and
-                            // playingPosition is updated, so the rebuilt rows highlight the new
-                            // cell and reset the old one.
-                            activity.songAdapter.notifyDataSetChanged();
-                            activity.playSong(position);
-                            activity.playingPosition = position;
-                            viewHolder.cellImage.setVisibility(View.VISIBLE);
-                             viewHolder.eqImage.setVisibility(View.VISIBLE);
-                            viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
-                            viewHolder.subtitleView.setTextColor(Color.parseColor("#bf000000"));
-
-                        }
                     }
+                    activity.songAdapter.notifyDataSetChanged();
                 }
 
             });
@@ -339,11 +418,11 @@
                     // otherwise it shows a dialog whose button just closes it.
                     if (cd.isConnectingToInternet()) {
 
-                        // Playback is stopped before leaving so the song doesn't keep playing
-                        // behind the next screen.
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                        }
+                        // Playback is stopped, whether playing or paused, before leaving so the
+                        // song doesn't keep playing behind the next screen and the rows are plain
+                        // on return.
+                        activity.stopSong();
+                        activity.songAdapter.notifyDataSetChanged();
 
                         // The chosen row reaches the next screen only through these preferences.
                         // The "audio" value goes to file "file", and the position goes as a string
@@ -409,14 +488,32 @@
     }
 
     /**
-     * When a song ends, isPlaying() is false, so the refresh rebuilds every row in its default
-     * look and clears the highlight.
+     * When a song ends, isPlaying() and isPaused are both false, so the refresh rebuilds every
+     * row in its default look and clears the highlight.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            stopProgressUpdates();
+            isPaused = false;
             songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the playing row's time and schedules itself again; it stops once the player is no
+     * longer playing.
+     */
+    class ProgressUpdater implements Runnable {
+
+        @Override
+        public void run() {
+            if (!mp.isPlaying()) {
+                return;
+            }
+            updateProgressText();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     }
 
